The properties-file test shows that an existing file is kept on re-initialisation only through one value, PRO_AD_CTR, and only for a file holding the two PRO_AD entries. Nothing checks that a second init leaves the default file's channel entries and empty key as they are, or that a key someone fills in by hand is kept. This matters because that key is how a device is configured. The directory setup and cleanup are also written inline, so no second test can reuse them. I want a focused case for both points, sharing that setup and cleanup.

Today otherAdsPropertiesFileDecidesTheAdsCode does everything in one method. It builds /sdcard/parker/app and records each missing directory in a local list called made. It resolves the package-named properties file, runs the whole permission, file and switch sequence, and in its finally block resets the statics and then deletes the file and every recorded directory. The directory handling lives only inside this method, so any further test that needs the same file has to copy those lines.

On re-initialisation, the method only shows that after writing "PRO_AD_CTR=3\nPRO_AD_SWITCH=false\n" and calling OtherADS.initOtherAdOnApp(app) again, PRO_AD_CTR still reads "3". Earlier it shows that a fresh default file holds UMENG_CHANNEL "Vivo", AD_CTR_CHANNEL "vivo" and AD_CTR_KEY "". It never initialises twice in a row on that default file, and it never puts a non-empty AD_CTR_KEY into the file. The key is the value a person edits on a device, so whether it survives the next app start is the case most worth pinning down, and it is untested.

I move the directory handling into two private helpers next to read and write, and turn made into an instance field. adsPropertiesFile walks up from the target directory, adds each missing one to made (deepest first, as before), calls mkdirs and returns the properties file. removeAdsFiles deletes the file, deletes each recorded directory and clears the list. The comment explaining why directories are recorded deepest first moves with the loop, so it still sits next to the code it describes. JUnit creates a fresh instance per test method, so the field cannot leak between tests; clearing it afterwards just keeps the helper honest if it is ever called twice in one test.

I considered @Before and @After methods instead of helpers. The class extends AppTestBase, which probably has its own setup that provides app. Fixture methods would run for productsComeFromTheAssetTable too, creating directories on the shadow file system that that test never needs. Plain helpers called inside try/finally keep the existing structure visible and touch only the tests that use the file.

The existing test keeps every assertion. Only its first lines collapse into File file = adsPropertiesFile(), and its last two cleanup statements become removeAdsFiles(file). It still resets GameConfig.switch_key and OtherADS.proAdSwitch before that, in the same order, so what other tests see afterwards is unchanged.

The new test, reinitialisingKeepsTheWrittenValues, grants WRITE_EXTERNAL_STORAGE and calls initOtherAdOnApp twice. It then reads the file and expects the same three values the first test checks after a single init: "Vivo", "vivo" and "". Next it writes a file with the same two channel lines and AD_CTR_KEY=abc, initialises once more, and expects AD_CTR_KEY to read "abc" and AD_CTR_CHANNEL to still read "vivo".

For example, today a file containing "UMENG_CHANNEL=Vivo\nAD_CTR_CHANNEL=vivo\nAD_CTR_KEY=abc\n" could be rewritten to the default empty key by initOtherAdOnApp, and no test would notice. Under the new test that regression fails on the assertEquals for "abc". A plain double init on a fresh default file must still read back "Vivo", "vivo" and "", which rules out the values being regenerated differently on the second pass.

The expectation that a hand-edited file is left alone rests on the existing comment, "An existing file is kept as written". That comment is backed by the PRO_AD_CTR check, so I read it as the intended contract rather than an accident. If initOtherAdOnApp in fact only fills in missing keys, the written file already has all three, so the expectation still holds.

On edge cases: the new test never starts the main screen, and it calls none of the activity-level methods or initSwitch. So GameApi.iSdkApi and GameConfig.switch_key stay untouched and need no reset. Reading the file during initOtherAdOnApp may still set OtherADS.proAdSwitch, so the finally block restores it to true, the same default the first test restores. Robolectric gives each test a fresh application, so the permission granted here does not carry over, and the first test's opening check that no file appears without permission still starts from a denied state.

I need no new imports. File, ArrayList, List and Properties are already imported, and Manifest, shadowOf and assertEquals are used the same way as in the existing test.

@@ -53,16 +53,28 @@
 		}
 	}
 
-	@Test
-	public void otherAdsPropertiesFileDecidesTheAdsCode() throws Exception {
+	private final List<File> made = new ArrayList<>();
+
+	private File adsPropertiesFile() {
 		File dir = new File("/sdcard/parker/app");
-		List<File> made = new ArrayList<>();
-		// Each missing directory is recorded, deepest first, so the finally block removes only
+		// Each missing directory is recorded, deepest first, so removeAdsFiles removes only
 		// what the test created, and each directory is empty by the time it is deleted.
 		for (File d = dir; !d.exists(); d = d.getParentFile())
 			made.add(d);
 		dir.mkdirs();
-		File file = new File(dir, app.getPackageName() + ".properties");
+		return new File(dir, app.getPackageName() + ".properties");
+	}
+
+	private void removeAdsFiles(File file) {
+		file.delete();
+		for (File d : made)
+			d.delete();
+		made.clear();
+	}
+
+	@Test
+	public void otherAdsPropertiesFileDecidesTheAdsCode() throws Exception {
+		File file = adsPropertiesFile();
 		final int[] switchInits = {0};
 		try {
 			// Without write permission no file is created.
@@ -120,9 +132,33 @@
 			// The statics are reset so other tests see the defaults.
 			GameConfig.switch_key = "";
 			OtherADS.proAdSwitch = true;
-			file.delete();
-			for (File d : made)
-				d.delete();
+			removeAdsFiles(file);
+		}
+	}
+
+	@Test
+	public void reinitialisingKeepsTheWrittenValues() throws Exception {
+		File file = adsPropertiesFile();
+		try {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			// A second init on the default file leaves the channel entries and the empty key as
+			// the first init wrote them.
+			OtherADS.initOtherAdOnApp(app);
+			OtherADS.initOtherAdOnApp(app);
+			Properties again = read(file);
+			assertEquals("Vivo", again.getProperty("UMENG_CHANNEL"));
+			assertEquals("vivo", again.getProperty("AD_CTR_CHANNEL"));
+			assertEquals("", again.getProperty("AD_CTR_KEY"));
+
+			// A key filled in by hand survives the next init, together with the channel.
+			write(file, "UMENG_CHANNEL=Vivo\nAD_CTR_CHANNEL=vivo\nAD_CTR_KEY=abc\n");
+			OtherADS.initOtherAdOnApp(app);
+			Properties edited = read(file);
+			assertEquals("abc", edited.getProperty("AD_CTR_KEY"));
+			assertEquals("vivo", edited.getProperty("AD_CTR_CHANNEL"));
+		} finally {
+			OtherADS.proAdSwitch = true;
+			removeAdsFiles(file);
 		}
 	}
 }
